The lobby message carries a tournament's registration start and end times but cannot say whether registration is scheduled to be open at a given moment. Every reader has to compare the two times, and handle missing ones, for itself. Let callers ask the message directly. The start counts as open and the end as closed. No start means not open, and no end means no closing limit. Late registration stays out of it.

Today the message only hands back its two registration times: one getter returns `registrationEndTime`, the next returns `registrationStartTime`, and the header comment says outright that the class derives nothing. Anyone who wants to know whether registration is scheduled to be open has to fetch both and compare them. That leaves two questions to each reader: whether the end moment itself still counts, and what a null time means. Two readers can easily settle these differently for the same tournament.

I want the answer to live next to the two times, as a method that takes the moment to test. I pass the moment in and do not read the system clock, because the server's time and the local clock may differ, and because a fixed argument makes the result repeatable. I also don't store an open flag: these fields are mutable through setters, so a stored flag could go stale, while a comparison made on each call cannot. The name starts with `is` and the method takes an argument, which keeps it apart from the plain getters that return a field.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00. At present the message yields just those two timestamps, whatever moment the reader has in mind. A reader testing 12:00:00 with "not after the end" concludes open, and one testing with "before the end" concludes closed. With `isWithinRegistrationWindow`, 10:00:00 gives true, because it is not before the start, and 12:00:00 gives false, because it is not before the end. Adjacent windows therefore never both claim the same instant.

Null times need a deliberate rule. A message made empty and not yet filled has no start time, and it should not claim that registration is open, so a missing start gives false. A missing end, once a start is known and reached, only means that no closing time is set, so the answer is true. If the end lies before the start, no moment passes both comparisons and the result is false without a special case. The moment itself is required: I document that and add no guard for it. Late registration is a separate matter. Callers already read `getAllowLateRegistration` and `getAllowLateRegistrationTillLevel` on their own, and a level limit cannot be judged from two timestamps, so the method covers the schedule only and its comment says so.

The getters keep returning exactly what they return now, and no field is needed. The header's "derives and checks nothing" and the class comment's "Holds storage only" both stop being true, so they have to be reworded. A test should pin down the exact start, the exact end, a moment just before each, a null start, a null end and an end earlier than the start.

@@ -4,9 +4,10 @@
  * series settings) plus nested LSMultiDayData and LSFlightedData objects. An instance is filled in
  * one of two ways: in one go by either of two all-field constructors, one of which also passes a
  * message number up to Message, or empty by the no-argument constructor and then field by field
- * through setters. The class derives and checks nothing; each getter returns the stored value or
- * reference unchanged. toString renders the name, the message number and then every field in
- * declaration order as one tagged, pipe-separated line.
+ * through setters. No value is checked on the way in, and each getter returns the stored value or
+ * reference unchanged. The one derived answer is isWithinRegistrationWindow, which compares a
+ * moment given by the caller with the two registration times. toString renders the name, the
+ * message number and then every field in declaration order as one tagged, pipe-separated line.
  */
 package messages;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds storage only. Every field is mutable through a setter, and references such as lists,
+ * Holds storage, plus one read-only question about it, isWithinRegistrationWindow.
+ * Every field is mutable through a setter, and references such as lists,
  * StringEx, Timestamp and the nested data objects are shared with whoever passed them in, so a
  * caller that keeps and edits such a list also changes what this message holds.
  */
@@ -509,6 +511,24 @@
 
 	public Timestamp getRegistrationEndTime() {
 		return registrationEndTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the scheduled registration window, which runs from
+	 * registrationStartTime, included, to registrationEndTime, excluded. Only these two times
+	 * count: late registration, status and the number of participants are not looked at. The
+	 * answer is worked out on each call, so it follows later changes made through the setters.
+	 *
+	 * @param moment the time to test, not null; pass server time if the local clock may differ
+	 * @return true if registration is scheduled to be open at that moment
+	 */
+	public boolean isWithinRegistrationWindow(Timestamp moment) {
+		// Without a start time nothing is known to have opened, so an empty message answers false.
+		if (registrationStartTime == null || moment.before(registrationStartTime)) {
+			return false;
+		}
+		// A missing end time sets no closing limit.
+		return registrationEndTime == null || moment.before(registrationEndTime);
 	}
 
 	public Timestamp getRegistrationStartTime() {
